The grid always divides the view evenly among everyone in the channel, so a viewer cannot look at one publisher at full size. With three users, each cell gets only a quarter of the screen, and half of the last row is left empty. Viewers should be able to tap a user's cell to see that user alone, filling the whole view, and tap it again to return to the grid. The other users must stay part of the grid while hidden: still counted, still tracked for stats, and shown again when the single view ends or the shown user leaves.

Today the grid has no state of its own beyond the child list and the stats manager. onMeasure and onLayout both take getChildCount(), derive columns as Math.min(count, MAX_COLUMNS) and rows as (count + columns - 1) / columns, and give every child the same slot size. Child i always lands at column i % columns and row i / columns. Nothing in the class lets one user take the whole area. With two users each gets half the width, and with three or more each gets at most a quarter of the screen. A viewer who wants to watch the main publisher closely has no way to do that.

The natural model is a "shown alone" user. When one is chosen, every other cell is hidden and the chosen cell fills the view. I want both a tap on the cell and a public call to drive it, so the activity can also set or end it. The state is small: whether a user is shown alone, and which uid. I cannot use a single int with a sentinel. uid 0 is the local user, and remote uids are arbitrary ints, so no value is free to mean "none". I therefore keep a boolean mHasFocusedUser next to an int mFocusedUid.

There are two ways to hide the other cells. I could keep them laid out but squeezed to zero size, or I could set them GONE and make the layout skip GONE children. The second is cleaner and fits ViewGroup conventions. Measuring and laying out a zero-sized cell is pointless work, and GONE is the standard signal that a child takes no space. The existing layout math then almost takes care of itself. If I count only visible cells, a user shown alone is a grid of one: columns = 1, rows = 1, cell size equals the view size. I do not need a separate code path for the full-size case.

I prefer counting the children's visibility over asking the focus flag. A helper that counts cells that are not GONE keeps onMeasure and onLayout honest about what they actually place. This is safe because the muted state never touches the cell's own visibility: setMuted changes the surface and the cover inside the cell. In onLayout I replace the child index with a running slot number that advances only for visible cells, so hidden cells leave no hole. onMeasure measures only visible children. I also rewrite the worked-example comments so they speak of visible cells and mention the single-user case.

Take three users, uids 0, 5 and 9, in a 1080x1920 view. Under the present lines they are always measured at 540x960. Cell 0 sits at (0,0), cell 5 at (540,0), and cell 9 at (0,960), with the right half of the bottom row empty. Under the new lines, tapping cell 5 marks uid 5 as shown alone and sets cells 0 and 9 GONE. The visible count is 1, so cell 5 is measured at 1080x1920 and laid out at (0,0). Tapping cell 5 again clears the state, all three cells are VISIBLE, and the layout returns to exactly the three 540x960 slots above.

Taps go through one shared View.OnClickListener held in a field, written as an anonymous class like the rest of this Java file's style. It reads the uid of the tapped UserCell and either ends the single view, if that cell is the one shown, or shows that user alone. The SurfaceView inside a cell is not clickable by default, so touches should reach the FrameLayout once it has a listener. This is probably so for the surfaces the activity hands in, but it needs checking on a device.

The public entry points are setFocusedUser(int uid) and clearFocusedUser(), plus hasFocusedUser() so the activity can ask. I avoid the name clearFocus, which ViewGroup already uses for input focus. setFocusedUser does nothing for an unknown uid, matching how removeUserVideo and the muted calls treat an unknown uid. Both calls go through one private pass that walks the children and makes each cell VISIBLE or GONE. getUserCount keeps returning getChildCount(). The activity checks getUserCount() == 0 to decide whether a primary publisher is the first one in, so hidden users must still count. I document that on getUserCount.

Removal is the first edge case. If the shown user leaves, whether through removeUserVideo, removeAllViews or any other removal, the others must come back. Otherwise the viewer would face an empty view. onViewRemoved already runs for every removal, so that is where I clear the state when the removed UserCell carries mFocusedUid. During removeAllViews the child count probably drops to zero before the callbacks fire, so the unhide pass has nothing to walk, which is harmless. If some other user leaves while one is shown alone, the state stays, and the shown user keeps the full view.

Replacement is the second edge case. addUserVideoSurface removes the old cell for a uid and adds a fresh one, and the existing comment already notes that this fires onViewRemoved. Without care, handing in a new surface for the shown user would end the single view. So before the removal I remember whether this uid was the one shown alone. After adding the new cell I call setFocusedUser again for it. The removal briefly brings the other cells back, but that happens within the same call, before any frame. I extend the comment there to say so.

Arrivals are the third edge case. A user who joins while someone else is shown alone must not pop up over the full-size cell. Their new cell is set GONE before it is added. For the replacement case that check is explicit about keepFocus, even though the flag has already been cleared by then. The local user still goes in at index 0. Because slots count only visible cells, ordering in the grid is unchanged once the single view ends.

Stats need no change. run() walks every child and calls showStats whether or not the cell is visible, so hidden users keep their StatsManager entries and their text stays current when they reappear. The entries are still added and dropped exactly where they are today, because replacement and removal follow the same paths. Muting also still works on hidden cells. addUserMutedVideoSurface finds the cell by uid, and the cover is visible as soon as the cell is shown again.

Several comments become incomplete and I fix them. The file header says the grid's state lives in its child list, and now there is one extra piece. The class javadoc should describe the tap behaviour and that removeAllViews also ends the single view. The findCell note about which methods throw ClassCastException on a foreign child now applies to the new visibility pass as well, so I phrase it as "the walks over the children".

A test should pin down several things. With three cells and uid 5 shown alone, only cell 5 is measured, and its bounds equal the view's. Removing uid 9 keeps uid 5 alone. Removing uid 5 makes the remaining two cells visible, at 540x1920 each in a 1080x1920 view. Replacing uid 5's surface keeps it alone. A user added during the single view starts GONE but is counted by getUserCount. setFocusedUser with an unknown uid leaves every cell visible.

@@ -1,6 +1,8 @@
 /*
  * Keeps the grid's state in its child list: each child is a UserCell tied to one uid, and lookups,
- * layout and the stats refresh all walk that list. StatsManager entries follow the cells, added by
+ * layout and the stats refresh all walk that list. Beside it the view only remembers which user,
+ * if any, is shown alone; the other cells are then GONE and layout skips them. StatsManager
+ * entries follow the cells, added by
  * addUserVideoSurface and setStatsManager and dropped by onViewRemoved, while run() reposts itself
  * on the view's handler to redraw the text.
  */
@@ -27,8 +29,10 @@
  * in two columns, more go in rows of two. The local user (uid 0) always comes first. Each cell can
  * be covered by a muted-video placeholder, and while the stats manager is enabled it shows that
  * user's statistics, refreshed every second (the refresh starts when the view is attached or gets
- * its stats manager). The cells are the children of this view, so
- * removeAllViews() also empties the grid.
+ * its stats manager). Tapping a cell shows that user alone, filling the view, and tapping it again
+ * brings back the grid; the hidden users stay in the grid, counted by getUserCount, and keep their
+ * stats entries. The cells are the children of this view, so removeAllViews() also empties the
+ * grid and ends any single-user view.
  */
 public class VideoGridContainer extends ViewGroup implements Runnable {
     /**
@@ -38,6 +42,22 @@
     private static final int MAX_COLUMNS = 2;
 
     private StatsManager mStatsManager;
+
+    /**
+     * Whether one user is shown alone, and which; uid 0 is the local user, so no uid value can
+     * stand for "none".
+     */
+    private boolean mHasFocusedUser;
+    private int mFocusedUid;
+
+    private final OnClickListener mCellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int uid = ((UserCell) v).uid;
+            if (mHasFocusedUser && mFocusedUid == uid) clearFocusedUser();
+            else setFocusedUser(uid);
+        }
+    };
 
     public VideoGridContainer(Context context) {
         super(context);
@@ -69,15 +89,21 @@
      */
     public void addUserVideoSurface(int uid, SurfaceView surface, boolean isLocal) {
         UserCell old = findCell(uid);
+        boolean keepFocus = mHasFocusedUser && mFocusedUid == uid;
         // Removing the old cell fires onViewRemoved, which drops the user's stats, and
         // addUserStats below then makes a fresh entry, so earlier figures are lost; adding stats
-        // before this removal would leave no entry at all.
+        // before this removal would leave no entry at all. It also ends the single-user view if
+        // this user was shown alone, which is restored once the new cell is in.
         if (old != null) removeView(old);
         UserCell cell = new UserCell(getContext(), uid, isLocal, surface);
+        cell.setOnClickListener(mCellClickListener);
+        // A user arriving while another is shown alone starts hidden.
+        if (mHasFocusedUser && !keepFocus) cell.setVisibility(GONE);
         // Index 0 puts the local user in the first cell, top left; remote users are appended in
         // arrival order.
         if (isLocal) addView(cell, 0);
         else addView(cell);
+        if (keepFocus) setFocusedUser(uid);
         if (mStatsManager != null) mStatsManager.addUserStats(uid, isLocal);
     }
 
@@ -103,6 +129,40 @@
         if (cell != null) cell.setMuted(false);
     }
 
+    /**
+     * Shows only this user's cell, filling the whole view, until clearFocusedUser, a tap on that
+     * cell or the cell's removal; an unknown uid does nothing.
+     */
+    public void setFocusedUser(int uid) {
+        if (findCell(uid) == null) return;
+        mHasFocusedUser = true;
+        mFocusedUid = uid;
+        applyFocusedUser();
+    }
+
+    /**
+     * Shows every user in the grid again.
+     */
+    public void clearFocusedUser() {
+        mHasFocusedUser = false;
+        applyFocusedUser();
+    }
+
+    public boolean hasFocusedUser() {
+        return mHasFocusedUser;
+    }
+
+    private void applyFocusedUser() {
+        for (int i = 0; i < getChildCount(); i++) {
+            UserCell cell = (UserCell) getChildAt(i);
+            boolean shown = !mHasFocusedUser || cell.uid == mFocusedUid;
+            cell.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Counts every user, including those hidden while another is shown alone.
+     */
     public int getUserCount() {
         return getChildCount();
     }
@@ -119,11 +179,23 @@
         if (mStatsManager != null && child instanceof UserCell) {
             mStatsManager.removeUserStats(((UserCell) child).uid);
         }
-    }
-
-    /**
-     * Casts each child, so the grid must hold only UserCells; any other child makes this,
-     * setStatsManager and run() throw ClassCastException.
+        // The user shown alone leaving brings the others back rather than leaving an empty view.
+        if (mHasFocusedUser && child instanceof UserCell && ((UserCell) child).uid == mFocusedUid) {
+            clearFocusedUser();
+        }
+    }
+
+    private int countVisibleCells() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Casts each child, so the grid must hold only UserCells; any other child makes this and the
+     * other walks over the children, such as setStatsManager and run(), throw ClassCastException.
      */
     private UserCell findCell(int uid) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -139,33 +211,43 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         int count = getChildCount();
-        if (count == 0) return;
-        // Worked example: 3 users in 1080x1920 give 2 columns and (3 + 1) / 2 = 2 rows, so each
-        // cell is measured at exactly 540x960; integer division drops leftover pixels, so a width
-        // of 1081 leaves one column unused.
-        int columns = Math.min(count, MAX_COLUMNS);
-        int rows = (count + columns - 1) / columns;
+        int visible = countVisibleCells();
+        if (visible == 0) return;
+        // Worked example: 3 visible users in 1080x1920 give 2 columns and (3 + 1) / 2 = 2 rows, so
+        // each cell is measured at exactly 540x960; integer division drops leftover pixels, so a
+        // width of 1081 leaves one column unused. A user shown alone is the only visible cell and
+        // gets the full 1080x1920; hidden cells are not measured.
+        int columns = Math.min(visible, MAX_COLUMNS);
+        int rows = (visible + columns - 1) / columns;
         int cellWidth = MeasureSpec.makeMeasureSpec(width / columns, MeasureSpec.EXACTLY);
         int cellHeight = MeasureSpec.makeMeasureSpec(height / rows, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(cellWidth, cellHeight);
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) child.measure(cellWidth, cellHeight);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        if (count == 0) return;
-        int columns = Math.min(count, MAX_COLUMNS);
-        int rows = (count + columns - 1) / columns;
+        int visible = countVisibleCells();
+        if (visible == 0) return;
+        int columns = Math.min(visible, MAX_COLUMNS);
+        int rows = (visible + columns - 1) / columns;
         int cellWidth = (r - l) / columns;
         int cellHeight = (b - t) / rows;
+        // Slots count visible cells only, so hidden cells leave no gap.
+        int slot = 0;
         for (int i = 0; i < count; i++) {
-            // Child i goes to column i % columns and row i / columns, so with 3 users the third
-            // sits at left 0, top cellHeight, and the right half of the last row stays empty.
-            int left = (i % columns) * cellWidth;
-            int top = (i / columns) * cellHeight;
-            getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            // Visible cell number slot goes to column slot % columns and row slot / columns, so
+            // with 3 visible users the third sits at left 0, top cellHeight, and the right half of
+            // the last row stays empty.
+            int left = (slot % columns) * cellWidth;
+            int top = (slot / columns) * cellHeight;
+            child.layout(left, top, left + cellWidth, top + cellHeight);
+            slot++;
         }
     }
 
